The push notification test only flips the final-grades toggle off and back on within one notifications screen and watches the push server's channels. Nothing checks that a type the user has turned off still shows as off the next time the notifications screen opens. A screen that ignored the saved choice and always came up checked would pass today, yet it would mislead users and invite a click that re-enables notifications they had turned off. Coverage is wanted for reopening the screen after turning final grades off, while the existing scenario keeps working as it does now.

The single test signs in against the district server, runs the sync the portal recorded, waits for the dashboard, opens settings from the student menu, taps the notifications row, and builds `NotificationsActivity` from the intent that tap recorded. It then waits until the final-grades toggle is enabled and checked, clicks it, and waits for the push server's installation to hold only `"ExcludeFinalGrade"`. It clicks again on the same toggle and waits for the channel list to be empty. So the test proves that a click reaches the server. It never proves that the screen reflects what was saved.

That gap matters for the behaviour users actually see. The comment before the toggle wait says the toggle becomes enabled and checked only after the settings load. That implies the checked state comes from loaded data and not from a layout default, but no line here tests that it is loaded rather than assumed. If the screen always showed final grades as on, both present clicks would still succeed: off, then on, on the same instance.

The scenario I want is this: turn final grades off, wait for the exclusion channel to appear, then open a fresh `NotificationsActivity` from the same intent and check its toggle. Once that toggle is enabled, which the existing comment ties to loading being finished, it must be unchecked. Clicking it should then turn final grades back on and clear the channel list, which also shows the reopened screen is live and not just displaying a stale value.

I could add this to the existing test between the two clicks. That would change the existing scenario: the second click would come from a different screen, and the off-then-on-on-one-screen case would no longer be covered. I keep that test as it is and add a second test method. Both need the same long path from sign-in to the notifications intent, so I move that path into two private helpers. One signs in, syncs, waits for the dashboard and returns the portal. The other walks menu, settings and the notifications row and returns the recorded intent. Each helper is used by both tests.

The first test keeps every check. It still waits for the dashboard, for the settings fragment, for the toggle to be enabled and checked, for the singleton channel list, and for the empty list, and it still asserts the `deviceType`. Only the navigation is now called rather than inlined, and the comments about the service being recorded instead of run, and about the view tag, move with their lines. Returning the `Intent` instead of a built activity is deliberate. `getNextStartedActivity` consumes the record, so the new test keeps the intent and builds `NotificationsActivity` from it twice.

Here is an example. In the present test, after the first click the channels become `["ExcludeFinalGrade"]`, and the next thing that happens is the second click on that same toggle. Under the new test, after the same first click and the same `["ExcludeFinalGrade"]`, a second screen is built. Its toggle is polled until `isEnabled()` is true, and then `isChecked()` must be false. If the screen ignored the saved choice, that assertion fails, even though the server still holds the exclusion. Clicking the reopened toggle should then yield an empty channel list, as the old second click did.

One edge case is timing. I wait only for `isEnabled()` on the reopened toggle, not for a particular checked state. Waiting for "enabled and unchecked" would spin until timeout on a broken screen instead of failing with a clear assertion. Because the existing comment ties enabling to loading, checking `isChecked()` right after the wait is sound. I add `assertFalse` to the static imports for it. The new test starts and stops both servers in its own `finally`, mirroring the first, so a failed wait does not leave ports in use.

State between the two methods should be isolated by Robolectric's per-test application. `setUpProvider` and `signIn` run inside the sync helper for each test, and each test starts its own push and district servers. The class-level trust set in `@BeforeClass` stays shared, which the existing comment already intends. The installation ID is read per test from `NotificationUtils`, and the `channels` helper still returns null until the installation exists, so the singleton comparison simply polls.

Two comments need updating. The file header describes the single flow; I extend it to say the test also checks that a type turned off stays off when the notifications screen is opened again. The class Javadoc says a type turned off is the installation's exclusion channel; I add that the screen shows it off on reopening. No names that other code relies on change. Everything I add is private, apart from the new test method, which only the runner calls.

What the new test pins down is narrow and concrete. After final grades are turned off and the server holds `"ExcludeFinalGrade"`, a newly built notifications screen, once loaded, shows final grades unchecked. Turning them on from that screen clears the channels. The existing test keeps pinning the round trip on one screen and the `"android"` device type.

@@ -2,12 +2,14 @@
  * Drives the app's screens end to end: it signs in against a district test server at API 2.2.1 and
  * a local push server, runs the sync that the portal started, and navigates menu, settings and
  * notifications. It then toggles final-grade notifications and waits for the push server's
- * installation channels to change. waitFor polls each condition, because loading and saving happen
- * in the background.
+ * installation channels to change, and checks that a type turned off is still off when the
+ * notifications screen is opened again. waitFor polls each condition, because loading and saving
+ * happen in the background.
  */
 package com.melvivik.galrator.android.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
 /**
  * Settings' notification toggles on the Parse push server stand-in (Parse set up by the
- * application from the manifest): a type turned off is the installation's exclusion channel.
+ * application from the manifest): a type turned off is the installation's exclusion channel, and
+ * the notifications screen shows it off when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSSLCertificateSocketFactory.class)
@@ -68,29 +71,10 @@
         final ParseServer push = LegacyTestSupport.startPushServer();
         DistrictServer server = LegacyTestSupport.startServer(API_VERSION);
         try {
-            LegacyTestSupport.setUpProvider();
-            LegacyTestSupport.signIn(server);
-            final PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
-            // Robolectric records a started service instead of running it, so the sync the portal
-            // asked for is taken from the recorded intents and run here through create and
-            // startCommand.
-            Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
-            // Synced: the dashboard shows (the screen reads the schools' push settings).
-            LegacyTestSupport.waitFor(() -> portal.getSupportFragmentManager().findFragmentByTag("portalContentFragment") instanceof DashBoardFragment);
-
-            // The menu is found by its fragment tag, and the click goes through the real view, as
-            // a user's tap would.
-            StudentMenuFragment menu = (StudentMenuFragment) portal.getSupportFragmentManager().findFragmentByTag("studentMenuFragment");
-            menu.getView().findViewById(R.id.applicationSettingsMenuButton).performClick();
-            LegacyTestSupport.waitFor(() -> settings(portal) != null);
-            // The settings row is found by a view tag equal to the string resource ID, not by its
-            // text.
-            settings(portal).getView().findViewWithTag(R.string.notifications).performClick();
             // The click only records the intent, and the test builds NotificationsActivity from
             // it.
             NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class,
-                    shadowOf(portal).getNextStartedActivity()).setup().get();
+                    openNotifications(syncedPortal(server))).setup().get();
 
             final ToggleButton grades = (ToggleButton) notifications.findViewById(R.id.finalGradesNotificationToggle);
             // The toggle is enabled and checked only after the settings have loaded, so the test
@@ -114,6 +98,65 @@
         }
     }
 
+    @Test
+    public void aTypeTurnedOffIsStillOffWhenNotificationsAreOpenedAgain() throws Exception {
+        final ParseServer push = LegacyTestSupport.startPushServer();
+        DistrictServer server = LegacyTestSupport.startServer(API_VERSION);
+        try {
+            Intent open = openNotifications(syncedPortal(server));
+            final ToggleButton grades = (ToggleButton) Robolectric.buildActivity(NotificationsActivity.class, open)
+                    .setup().get().findViewById(R.id.finalGradesNotificationToggle);
+            LegacyTestSupport.waitFor(() -> grades.isEnabled() && grades.isChecked());
+            final String installationId = NotificationUtils.getInstallationId();
+            grades.performClick();
+            LegacyTestSupport.waitFor(() -> Collections.singletonList("ExcludeFinalGrade").equals(channels(push, installationId)));
+
+            // A second screen built from the same intent loads the saved settings: once its toggle
+            // is enabled (loaded), final grades show as off.
+            final ToggleButton reopened = (ToggleButton) Robolectric.buildActivity(NotificationsActivity.class, open)
+                    .setup().get().findViewById(R.id.finalGradesNotificationToggle);
+            LegacyTestSupport.waitFor(() -> reopened.isEnabled());
+            assertFalse(reopened.isChecked());
+            // Turning them on from the reopened screen clears the exclusion.
+            reopened.performClick();
+            LegacyTestSupport.waitFor(() -> channels(push, installationId).isEmpty());
+        } finally {
+            server.stop();
+            push.stop();
+        }
+    }
+
+    /** Signs in, runs the sync the portal asked for and returns the portal once the dashboard shows. */
+    private static PortalActivity syncedPortal(DistrictServer server) throws Exception {
+        LegacyTestSupport.setUpProvider();
+        LegacyTestSupport.signIn(server);
+        final PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        // Robolectric records a started service instead of running it, so the sync the portal
+        // asked for is taken from the recorded intents and run here through create and
+        // startCommand.
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        // Synced: the dashboard shows (the screen reads the schools' push settings).
+        LegacyTestSupport.waitFor(() -> portal.getSupportFragmentManager().findFragmentByTag("portalContentFragment") instanceof DashBoardFragment);
+        return portal;
+    }
+
+    /**
+     * Goes from the menu to settings and taps the notifications row. It returns the intent the tap
+     * recorded, so a test can build NotificationsActivity from it more than once.
+     */
+    private static Intent openNotifications(final PortalActivity portal) throws Exception {
+        // The menu is found by its fragment tag, and the click goes through the real view, as
+        // a user's tap would.
+        StudentMenuFragment menu = (StudentMenuFragment) portal.getSupportFragmentManager().findFragmentByTag("studentMenuFragment");
+        menu.getView().findViewById(R.id.applicationSettingsMenuButton).performClick();
+        LegacyTestSupport.waitFor(() -> settings(portal) != null);
+        // The settings row is found by a view tag equal to the string resource ID, not by its
+        // text.
+        settings(portal).getView().findViewWithTag(R.string.notifications).performClick();
+        return shadowOf(portal).getNextStartedActivity();
+    }
+
     /**
      * This returns the settings fragment only once it is the content fragment and its view exists,
      * so waitFor can poll until navigation completes.
